When the emoji pager has more pages than the indicator has room for, the row of circles is still centred as a whole. It runs off both sides, and on the first and last pages the filled circle is not on screen, so users cannot tell where they are.

A row too long for the space inside the padding should follow the filled circle and keep it fully visible, with page circles getting smaller towards a side where more are hidden. The view should also re-measure when a pager is bound or its data changes. Rows that fit must look as they do now.

The drawing code lays out the row with no regard for how much room there is. It takes a step of four radii between centres, multiplies by the number of pages minus one, and sets `startX` to half the width minus half of that total. Nothing compares the total with the width, so once the row is longer than the view `startX` goes negative and the surplus hangs off both sides equally.

A concrete case shows the damage. With a radius of 6, a width of 200, no padding and 20 pages, the step is 24 and the total is 456, so `startX` is 100 minus 228, which is -128. On page 0 the filled circle is drawn at -128, far outside the view. Only centres from page 6 at 16 to page 13 at 184 land inside, so on the pages outside that range the user sees a static row of grey dots and no marker.

Measuring does not prevent this. `onMeasure` asks for the full row, but `resolveSize` gives way to whatever limit the parent imposes, which is right. The view has to cope at draw time with being narrower than it asked for.

I considered shrinking the step or the radius until everything fits. With 20 pages in 200 pixels the circles would become crowded specks, and the dots would change size whenever the page count changes. Keeping the size and sliding the row preserves the look and works for any number of pages.

The other choice is between a window that remembers its place and moves only when the marker reaches an edge, and one computed afresh from the marker's position. I prefer the latter. The marker is already `currentPage + pageOffset`, a continuous value, so deriving the shift from it makes the row glide with the pager, with no extra state to restore, reset or animate.

So the shift is the marker's distance along the row minus half the visible length, held between zero and the length that does not fit. In the middle of a long row the marker stays at the centre and the dots pass beneath it. Near either end the row stops and the marker walks out to the first or last dot. The visible length is measured between centres, with one radius kept at each side, which is why the marker is always whole if the area can hold one dot.

In the same example the visible length is 188. On page 0 the shift is 0 and the filled circle sits at 6, touching the left edge. On page 10 the marker is 240 along the row, the shift is 146, and it is drawn at 100. On page 19 the shift is capped at 268 and it is drawn at 194, so its right side touches 200. Halfway between pages 10 and 11 the shift is 158 and the marker is still at 100.

Sliding alone would leave dots sliced by the edge, and a dot that happened to sit flush would suggest the row ends there. I therefore scale each page dot by its distance from the edge over a zone of one radius plus whatever is hidden on that side, capped at one step. With nothing hidden the zone is just the radius, so the real first or last dot is full size. With a step or more hidden it is 30 pixels here, so the outermost dot is always reduced. On page 10, the dot for page 6 is at 4 with a radius of 0.8 and page 7 is at 28 with 5.6.

Because the zone is never shorter than the radius, a dot's scaled radius never exceeds its distance from the edge, so no page dot spills into the padding. Dots whose centre is at or past the edge come out at zero and are skipped. Growing the zone with the hidden distance, instead of switching it on, avoids a visible jump as the row starts to move. The filled circle is exempt from the scaling: it is the thing people look for and it already fits.

Rows that fit must not change. For those I keep the existing centring on the full width and the plain radius, so three pages at radius 6 in 200 pixels still give 76, 100 and 124. The one difference is for a row that fits the width but not the area inside the padding: today it paints into the padding, and now it counts as too long. Since `onMeasure` already adds the padding to the row, that reading matches what the view asks for.

The fit test and the requested width should come from the same step, or the view could get exactly what it asked for and still slide. I store the step next to the radius and express both through one row length. For 5 pages at radius 6 the width is 96 plus 12 plus 1, still 109, and the spare pixel means truncation cannot push a fully granted row over the limit. Zero pages also gives the same number as before, since the two expressions are algebraically equal.

Width now decides how the row behaves, so a stale width matters more. Binding a pager and `notifyDataSetChanged` only invalidate today, so a view sized to its content can keep the width computed for an earlier page count. It would then slide a row that has plenty of space. Both places need to request a layout as well as a redraw. `FaceManager` binds the pager with `setViewPager` and then sets its own listener, and neither call changes for it. The cost is one more layout pass on bind.

Very small views need a thought. If the padded width is less than one dot, the visible length is held at zero, so the shift equals the marker's distance and the filled circle stays one radius inside the left padding. A single page has a row length of zero, which never exceeds the visible length, so it remains centred however narrow the view is. The divisor in the scaling is at least the radius, which is positive at any real display density.

A test should record the circles drawn on a canvas. It should pin the three-page case to its current centres and radii, then check 20 pages in 200 pixels at pages 0, 10 and 19 for the filled circle at 6, 100 and 194. The threshold deserves its own case: at that width 8 pages give a length of 168 and stay centred, while 9 give 192 against 188 and start to slide. I would also check that no page dot reaches into the padding, and that a content-sized view widens after the adapter grows and `notifyDataSetChanged` is called.

@@ -5,6 +5,9 @@
  * has an adapter. Once bound, the view registers itself as the pager's page-change listener,
  * updates its position state in each callback, redraws, and then passes the callback on to the
  * optional listener.
+ *
+ * A row too long for the space inside the padding is not centred. It slides so that the moving
+ * circle stays in view, and page circles shrink towards a side where more of them are hidden.
  */
 package com.quaviza.emoji;
 
@@ -25,6 +28,7 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    private float spacing;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -39,6 +43,8 @@
         float density = getResources().getDisplayMetrics().density;
         // Three dp in pixels; onMeasure and onDraw both derive their sizes from this radius.
         radius = 3 * density;
+        // Centre-to-centre step: a diameter plus a gap of one diameter.
+        spacing = radius * 4;
         pagePaint.setColor(0xFFD8D8D8);
         fillPaint.setColor(0xFF888888);
     }
@@ -59,6 +65,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The wanted width depends on the page count, which is only known from here on.
+        requestLayout();
         invalidate();
     }
 
@@ -87,7 +95,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        // A different page count needs a different width; with a stale one the row could slide
+        // although there is room for all of it.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Distance from the centre of the first dot to the centre of the last one. */
+    private float rowLength(int count) {
+        return (count - 1) * spacing;
+    }
+
+    /** Longest row length at which every dot is still whole inside the padding. */
+    private float visibleLength() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius);
+    }
+
+    /**
+     * How far a row that is too long moves to the left. The marker is kept in the middle, except
+     * near the ends of the row, where the row stops and the marker moves on to the outermost dot.
+     */
+    private float rowShift(float length, float visible, float marker) {
+        return Math.max(0, Math.min(marker - visible / 2, length - visible));
+    }
+
+    /**
+     * Radius of the page dot centred at x in a row that is too long; 0 when the centre is at or
+     * past an edge. The hidden values say how much of the row lies beyond each side.
+     */
+    private float dotRadius(float x, float hiddenLeft, float hiddenRight) {
+        float left = edgeScale(x - getPaddingLeft(), hiddenLeft);
+        float right = edgeScale(getWidth() - getPaddingRight() - x, hiddenRight);
+        return radius * Math.max(0, Math.min(1, Math.min(left, right)));
+    }
+
+    /**
+     * Scale of a dot whose centre is room pixels from an edge. With nothing hidden, the outermost
+     * dot keeps its full size; the shrinking zone widens by up to one step as dots disappear.
+     */
+    private float edgeScale(float room, float hidden) {
+        return room / (radius + Math.min(hidden, spacing));
     }
 
     private int pageCount() {
@@ -97,9 +144,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Count diameters plus count minus 1 gaps of one diameter each, plus 1 to absorb
-        // truncation; with 5 pages and a radius of 6px that is 60 + 48 + 1 = 109 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
+        // The row from first to last centre, a radius at either end, plus 1 to absorb truncation;
+        // with 5 pages and a radius of 6px that is 96 + 12 + 1 = 109 px, plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowLength(count) + 2 * radius + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,18 +158,33 @@
         if (count == 0) {
             return;
         }
-        // Centre-to-centre step of 4r, which is a diameter plus a 2r gap; with 3 pages, r = 6 and
-        // a width of 200, startX is 100 - 24 = 76, giving centres at 76, 100 and 124.
-        float spacing = radius * 4;
-        float total = (count - 1) * spacing;
-        float startX = getWidth() / 2f - total / 2f;
+        float total = rowLength(count);
+        float visible = visibleLength();
+        float marker = (currentPage + pageOffset) * spacing;
+        boolean overflows = total > visible;
+        float shift = 0;
+        float startX;
+        if (overflows) {
+            // With 20 pages, r = 6, a width of 200 and page 10 current, the shift is
+            // 240 - 94 = 146, which puts the moving dot at 6 - 146 + 240 = 100.
+            shift = rowShift(total, visible, marker);
+            startX = getPaddingLeft() + radius - shift;
+        } else {
+            // With 3 pages, r = 6 and a width of 200, startX is 100 - 24 = 76, giving centres at
+            // 76, 100 and 124.
+            startX = getWidth() / 2f - total / 2f;
+        }
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
+            float x = startX + i * spacing;
+            float pageRadius = overflows ? dotRadius(x, shift, total - visible - shift) : radius;
+            if (pageRadius > 0) {
+                canvas.drawCircle(x, cy, pageRadius, pagePaint);
+            }
         }
         // Drawn last so it covers the page dot; with an offset of 0.5 it sits halfway between dots
-        // i and i+1.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+        // i and i+1. It never shrinks, because the shift keeps it clear of the edges.
+        canvas.drawCircle(startX + marker, cy, radius, fillPaint);
     }
 
     @Override
